The seat transition test screen forgets which arrangement it is showing. If someone presses the second button and the activity is then recreated, by a rotation or after the process is killed in the background, the seats are back in their starting layout and the button has to be pressed again. The screen should come back in the arrangement last chosen, shown at once and without an animation. The first button must still return the container to its true starting constraints afterwards. A freshly opened screen, and animated changes on a button press, should behave as they do now.

The screen has two buttons, and each click listener carries its whole arrangement inline. The first applies the constraintSet snapshot to the container and the constraints of R.layout.qo to every seat. The second applies R.layout.qi to the container and R.layout.qn to every seat. Once a listener returns, the only trace of the choice is the set of constraints now held by the live views. No field says which arrangement is current, and neither listener records it.

That is the cause of the loss. When the platform recreates the activity, onCreate runs again on newly inflated views, and those start from the constraints in the layout file. The framework's own saved view state does not cover ConstraintLayout parameters, so nothing puts the arrangement back. On a screen whose purpose is comparing two layouts, having to press the button again after each rotation is a nuisance, and it also makes it hard to look at the second arrangement in the other orientation.

The natural fix is to remember the choice as a small value and derive the constraints from it. I want an int field with three states: the initial one, where no button has been pressed, the first arrangement and the second. The initial state has to be separate from the first. The first button applies qo to the seats, and I cannot assume that qo matches what the seats are inflated with. If a never-touched screen were treated as the first arrangement, a rotation could alter seats that nobody asked to change.

The value goes into the saved instance state under a single key. Another option would be to save the constraints themselves, but ConstraintSet is not something a Bundle takes directly, and the sets can be rebuilt cheaply from the same layout resources. A ViewModel would survive rotation, but not process death unless it had saved state of its own, and it would bring in more machinery than one int deserves. A static field would leak the choice from one opening of the screen to the next, which is wrong for a fresh start.

Restoring needs the same constraint work as a press, only without the transition. I therefore take that work out of the listeners. One method applies whatever the field says, another applies a layout resource to all seats, and a third serves the buttons: it calls beginDelayedTransition, sets the field and applies. Copying the bodies into a restore branch would leave two descriptions of each arrangement that could drift apart. The second listener also reads seatLayout.getWidth() into a local that nothing uses, and that read goes away with the body it sits in.

Order matters in two places. beginDelayedTransition has to run before any constraint changes, because it captures the current bounds to animate from, so the button method calls it first and the comment explaining this moves there. In onCreate, the snapshot taken by constraintSet.clone(container) has to happen before a saved arrangement is applied. If the restore came first, the snapshot would hold qi's constraints, and the first button would return the container to the second arrangement. I place the restore after the listeners are set, well below the clone, and extend the comment there to give the reason.

Take a press on the second button followed by a rotation. Today the container gets qi and the seats get qn, then the new instance inflates and the container is back on its starting constraints. With the field in place, the press sets it to 2, onSaveInstanceState writes 2, and the new onCreate reads 2 and applies qi to the container and qn to each seat before the first frame is drawn. Pressing the first button after that applies the snapshot of the freshly inflated container and qo to the seats, exactly as it would have done before the rotation.

Now take a screen where nothing has been pressed. The field is 0, the bundle carries 0, and after recreation the apply method matches neither arrangement and touches nothing, so the inflated layout stands as it does today. MicoTestActivity opens this screen by passing only the class, and a first opening gets a null savedInstanceState, so the restore block is skipped altogether. Reading the key with the initial state as its default also covers a bundle that lacks it.

I leave the transition out of the restore on purpose. The views have just been inflated and have not been laid out, so there are no meaningful old positions to move from, and a rebuilt screen that shuffles its seats would look like a change that the user did not make. The button path keeps calling beginDelayedTransition with only seatLayout, so it goes on using the library's default transition. Pressing the button of the arrangement already shown also still reapplies it, as now.

One assumption needs checking. The seats are reached through seatLayout.getSeatViewList(), which so far is called only from clicks, long after the view is attached. The restore calls it during onCreate. The list is probably filled when the layout inflates, but if CylaRaAudienceSeatLayout fills it later, for example on attachment, the container would be restored while the seats kept their inflated constraints. Running the activity once through a recreation on a device settles that.

A test should drive the activity through a recreation in each of the three states. After the second button, the container's child constraints should match qi and the seats' should match qn. After no press, everything should equal a fresh launch. The most valuable case is second button, recreate, first button, with the container then compared to a freshly inflated one, because that pins the snapshot order. A further check that no transition is started during onCreate would protect the quiet restore.

Nothing visible from outside changes beyond the restored arrangement. The class name, the way it is started and what each button applies all stay the same, and the saved key lives only in this activity's own bundle. The opening comment of the file describes the buttons correctly but says nothing about recreation, so it gains a sentence on that. The only new import is the NonNull annotation for the onSaveInstanceState parameter, which comes from the same package as the Nullable already in use.

@@ -4,7 +4,8 @@
  * first restores that snapshot on the container and applies one layout resource's constraints to
  * each seat view; the second applies one resource's constraints to the container and another's to
  * each seat. Both buttons call beginDelayedTransition first, so each change animates from the old
- * positions to the new ones.
+ * positions to the new ones. The arrangement chosen last is kept in the saved instance state, and
+ * a recreated screen shows it at once, without an animation.
  */
 package com.lanvalix.test;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,12 +29,19 @@
 import com.koko.live.app.R;
 
 public class MicoTestTransitionActivity  extends AppCompatActivity {
+    private static final String STATE_ARRANGEMENT = "arrangement";
+    // The layout as inflated, before either button has been pressed.
+    private static final int ARRANGEMENT_INITIAL = 0;
+    private static final int ARRANGEMENT_FIRST = 1;
+    private static final int ARRANGEMENT_SECOND = 2;
+
     private ConstraintLayout container;
     private Button firstButton;
     private Button secondButton;
     private Transition autoTransition = new AutoTransition();
     private ConstraintSet constraintSet = new ConstraintSet();
     private CylaRaAudienceSeatLayout seatLayout;
+    private int arrangement = ARRANGEMENT_INITIAL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,43 +61,68 @@
         CylaRaSeatAudience mAudience7 = seatLayout.findViewById(R.id.ct);
 
         // Cloning after inflation captures the starting constraints, which lets the first button
-        // return the container to them later.
+        // return the container to them later. It must come before a saved arrangement is applied
+        // below, or the snapshot would hold that arrangement instead.
         constraintSet.clone(container);
         firstButton = this.findViewById(R.id.gu);
         secondButton = this.findViewById(R.id.gv);
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This must run before any constraints change, so the framework records the
-                // current bounds and animates toward the new ones.
-                TransitionManager.beginDelayedTransition(seatLayout);
-                constraintSet.applyTo(container);
-                ConstraintSet set = new ConstraintSet();
-                // Cloning from a layout resource reads only that resource's constraints; applyTo
-                // then applies them to every seat view, each of which must be a ConstraintLayout
-                // for applyTo to accept it.
-                set.clone(getBaseContext(), R.layout.qo);
-                for (CylaRaSeatAudience view : seatLayout.getSeatViewList()){
-                    set.applyTo(view);
-                }
+                changeArrangement(ARRANGEMENT_FIRST);
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(seatLayout);
-                int w = seatLayout.getWidth();
-                ConstraintSet set1 = new ConstraintSet();
-                set1.clone(getBaseContext(), R.layout.qi);
-                set1.applyTo(container);
-                ConstraintSet set2 = new ConstraintSet();
-                set2.clone(getBaseContext(), R.layout.qn);
-                for (CylaRaSeatAudience view : seatLayout.getSeatViewList()){
-                    set2.applyTo(view);
-                }
+                changeArrangement(ARRANGEMENT_SECOND);
             }
         });
+
+        if (savedInstanceState != null) {
+            // No transition here: the views are new, so there are no old positions to animate from.
+            arrangement = savedInstanceState.getInt(STATE_ARRANGEMENT, ARRANGEMENT_INITIAL);
+            applyArrangement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARRANGEMENT, arrangement);
+    }
+
+    private void changeArrangement(int newArrangement) {
+        // This must run before any constraints change, so the framework records the
+        // current bounds and animates toward the new ones.
+        TransitionManager.beginDelayedTransition(seatLayout);
+        arrangement = newArrangement;
+        applyArrangement();
+    }
+
+    // Leaves the inflated layout alone while the arrangement is still the initial one.
+    private void applyArrangement() {
+        if (arrangement == ARRANGEMENT_FIRST) {
+            constraintSet.applyTo(container);
+            applyToSeats(R.layout.qo);
+        } else if (arrangement == ARRANGEMENT_SECOND) {
+            ConstraintSet containerSet = new ConstraintSet();
+            containerSet.clone(getBaseContext(), R.layout.qi);
+            containerSet.applyTo(container);
+            applyToSeats(R.layout.qn);
+        }
+    }
+
+    private void applyToSeats(int layoutId) {
+        ConstraintSet set = new ConstraintSet();
+        // Cloning from a layout resource reads only that resource's constraints; applyTo
+        // then applies them to every seat view, each of which must be a ConstraintLayout
+        // for applyTo to accept it.
+        set.clone(getBaseContext(), layoutId);
+        for (CylaRaSeatAudience view : seatLayout.getSeatViewList()){
+            set.applyTo(view);
+        }
     }
 
 
